On the entry view (kind 0), removing a single entry goes through the shared context's key/value removal, but bulk removal does not. `removeAll`, `retainAll` and `removeIf` are inherited unchanged. They walk the whole view and depend on the iterator supporting removal. `removeAll` also asks the argument collection about every entry in the view.

Bulk removal of entries should go through the same context-level pair removal as `remove`, and should give the same results as it does today. `removeAll` should also stay correct when the argument is the view itself. The value view keeps its current behaviour.

MapView3 is a collection view over a ListContext, where each key maps to a collection of values. Kind 0 presents the contents as key/value entries. Every other kind presents values, and membership is answered by ListContext.d. The single-element operations for kind 0 are already written against the context. contains looks up the key's collection through b() and checks whether it holds the value. remove unpacks the entry and calls listContext.remove(key, value), so one pair is removed by the context itself.

The bulk operations get no such care. removeAll, retainAll and removeIf are not overridden, so they come from AbstractCollection and Collection. For kind 0 that means walking iterator() over every entry in the view. For removeAll and retainAll, each entry is also passed to the argument's contains, and matches (for retainAll, non-matches) are removed through the iterator's own remove. The view therefore has two removal paths that can disagree. remove(Object) trusts the context, while the bulk calls trust whatever u9 does on Iterator.remove. That class lives elsewhere, and whether it supports removal at all probably still has to be checked. Cost is also driven by the size of the view rather than the size of the request. Removing two entries from a large multimap with a list argument visits every entry and runs a linear contains on each.

I want all three bulk operations on kind 0 to go through listContext.remove(key, value), like single removal does. For other kinds I keep the inherited behaviour by delegating to super. Removing a value from those views has no context-level counterpart that the file already uses; only d for membership exists. So inventing one is out of scope.

For removeAll on kind 0 the natural shape is to iterate the argument, not the view. Each Map.Entry in it names a key and a value, which the context can remove directly. Elements that are not entries cannot be in the view, because contains returns false for them, so they are skipped. There is one subtlety. AbstractCollection.removeAll removes every element of the view equal to something in the argument. Since values per key are held in collections that may allow duplicates, a key could hold the same value twice. listContext.remove(key, value) probably removes a single occurrence, as remove(Object) relies on. So I call it in a loop until it returns false. That removes all occurrences, which matches today's semantics. Duplicated entries in the argument are harmless: later rounds simply find nothing.

Iterating the argument has one trap. If the argument is this view, the loop walks the view while removing from the context underneath it. The iterator would probably fail or skip entries. removeAll(this) means "remove everything", so I handle it first. I note whether size() was above zero, call clear(), which already goes straight to the context, and return that flag.

retainAll and removeIf cannot avoid walking the view, because they have to decide for each present entry whether to keep it. What they can avoid is removing while iterating. I add a private helper for this. It walks iterator() once and, for each entry the predicate accepts, records the key and value in two parallel ArrayLists. Only after the walk does it call this.map.remove for each recorded pair. Copying key and value out during the walk matters, because an entry handed out by u9 may be a live object whose value changes once the context changes. Here each duplicate occurrence shows up as its own entry during iteration, so one remove per recorded pair is exactly right. A loop is not needed in this case. The helper returns true if any removal succeeded. retainAll passes a predicate that selects entries the argument does not contain. removeIf passes the caller's filter. The helper casts each element to Map.Entry, which is only valid for kind 0, where u9 is built with byte 1. So only the kind-0 branches call it, and the helper's comment says so.

Null handling should not change. AbstractCollection.removeAll and retainAll reject a null argument with NullPointerException, and Collection.removeIf does the same for a null filter. I call Objects.requireNonNull at the top of each override. That gives the same exception for every kind, before any work is done. The defaults reached through super would throw the same thing anyway. Calling super.removeIf from this class reaches Collection's default method, because AbstractCollection inherits it without overriding.

An example: the context holds a → [1, 2] and b → [3]. removeAll of the list [(a, 2), (c, 9), "x"] currently walks all three entries of the view. Each is checked against the list, and (a, 2) is removed through the iterator. With the new code, listContext.remove(a, 2) succeeds once and then returns false, ending the loop. (c, 9) finds nothing and "x" is skipped. The result is true and a → [1] remains, the same outcome as the inherited path would produce when the iterator supports removal. retainAll of [(a, 1)] on the original data records (a, 2) and (b, 3) during the walk, removes both afterwards, and returns true, leaving a → [1].

The return values follow the Collection contract in every case: true exactly when something was removed. An empty argument to removeAll returns false without touching the view. retainAll with an empty argument removes every entry. removeIf with a filter that matches nothing returns false and leaves the context alone. The size reported by size() keeps coming from the context's f count, so it reflects removals made through the context with no extra bookkeeping here.

Besides the three overrides and the helper, I need imports for ArrayList, Objects and java.util.function.Predicate. The class header comment currently describes only size and clear as going to the shared context. It should also say that kind-0 removals, single and bulk, go through the context's pair removal. The comment on the default branch of remove stays accurate as it is.

A test should build a context with a key holding a duplicated value and check several things. removeAll with that entry clears both occurrences. retainAll keeps exactly the named entries and reports false when nothing changes. removeIf with a value predicate removes only matching pairs. removeAll(this) empties the view and returns false when the view was already empty. Non-entry elements in the argument must be ignored, and null arguments must throw NullPointerException for both kinds.

@@ -1,14 +1,19 @@
 /*
  * Collection view over a ListContext whose keys map to collections of values. Kind 0 treats
  * elements as key/value entries, and every other kind defers membership to ListContext.d. Size and
- * clear go straight to the shared context, so changes made through the view reach it.
+ * clear go straight to the shared context, so changes made through the view reach it. For kind 0,
+ * single and bulk removals (remove, removeAll, retainAll, removeIf) go through the context's
+ * key/value removal rather than through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MapView3 extends AbstractCollection {
     public final byte kind;
@@ -17,6 +22,28 @@
     public MapView3(ListContext listContext, byte b) {
         this.kind = b;
         this.map = listContext;
+    }
+
+    // Kind 0 only: collects the key/value of every entry the test accepts, then removes each pair
+    // through the context once the walk is over, so nothing is removed while iterating.
+    private boolean removeMatching(Predicate test) {
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (test.test(entry)) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (this.map.remove(keys.get(i), values.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -101,4 +128,53 @@
                 return super.remove(obj);
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        ListContext listContext = this.map;
+        switch (this.kind) {
+            case 0:
+                if (collection == this) {
+                    boolean hadAny = size() > 0;
+                    clear();
+                    return hadAny;
+                }
+                // Every occurrence of each named pair goes, as with the inherited removeAll.
+                boolean changed = false;
+                for (Object element : collection) {
+                    if (element instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) element;
+                        while (listContext.remove(entry.getKey(), entry.getValue())) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        switch (this.kind) {
+            case 0:
+                return removeMatching(element -> !collection.contains(element));
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.kind) {
+            case 0:
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
 }
